The Bollywood category list always opens at the top and keeps no trace of which category the user picked last. Each visit to the screen starts fresh, so someone who keeps going back to the same category has to find it again every time. The screen should remember the last category the user opened, including after the app restarts, and bring that row back into view when the list is shown. A tap on a position that opens nothing should not be remembered. Behaviour for first-time users stays as it is today.

Today the fragment inflates its layout, fills `lvBollywood` from `MENU_NAME` with a `ListMainAdapter`, and sends each tap to `setStatus(position)`. There, each of the positions 0 to 4 builds an intent for `ScreenSlidePagerActivity` with a table name and a title. Nothing about the tap is kept. When `onActivityResult` sees `RESULT_OK`, it pops the back stack, so the fragment is often torn down and rebuilt before the user returns to it. Each rebuild calls `setAdapter` on a fresh list, and that list starts at row 0.

The missing piece is a small, persistent record of the last category opened. A field on the fragment would not survive the back-stack pop or a restart of the process. Because `Main` and `NavigationDrawer` both create new `BollywoodActivity` instances, in-memory state would be lost on every navigation anyway. I will use `SharedPreferences`, which the platform already provides. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `Intent` import. The record is one integer under a private preference file name and key, both held as `static final` constants beside the other fields.

I will store the list position and not the table name, because the position is what the list understands when it restores. The code suggests another way: read the title or table name back out of the `setStatus` branches. I reject that, because those strings live in five separate branches, and mapping a string back to a row would mean a second copy of that mapping. The existing comment on `MENU_NAME` already ties the array order to the positions in `setStatus`, so the position is the stable key here.

Writing happens at the start of `setStatus`, guarded by `position >= 0 && position < MENU_NAME.length`. Those are exactly the positions that launch something, because `MENU_NAME` has five labels and the branches cover 0 through 4. An out-of-range position still starts nothing, and now it is also not saved. I will extend the method's doc comment to say so. Reading happens in `onCreateView` right after `setAdapter`. If the stored value lies inside the current bounds, `lvBollywood.setSelection(lastPosition)` brings that row into view. In touch mode `ListView.setSelection` positions the row without drawing a selected state, and that is what I want: a scroll, not a fake focus.

There are a few edge cases. A first-time user has no stored value, so `getInt` returns the default -1 and the bound check skips `setSelection`, which leaves today's behaviour unchanged. If the menu is ever shortened, a stale stored value such as 6 would fail the `< MENU_NAME.length` check and be ignored instead of passed to the list. I will use `apply()` and not `commit()` because the write comes just before `startActivityForResult` on the UI thread, and blocking there for disk I/O would gain nothing. Both call sites run while the fragment is attached. `onCreateView` runs during attachment, and the item click can only fire on a visible list, so `getActivity()` is non-null where the preferences are fetched.

Here are two examples. Tapping "Bollywood Dialogue" at position 2 today launches the pager with `tableName` `boly_dialog_mst` and nothing else happens. After the change it launches the same intent, with the same extras and request code 1, and also stores 2. The next time the list is built it is scrolled so that row 2 is in view. A call with position 7 today matches no branch and does nothing. After the change it still matches no branch and also leaves the stored value untouched, so an earlier 2 survives.

Nothing else has to change. The intents, their extras, the request code and the `onActivityResult` handling stay as they are, and the callers that construct the fragment and forward `onActivityResult` see no difference. `initDatabase` is unrelated and untouched. The three small helpers (one returning the preferences, one reading and one saving) are private, so no public surface grows.

A test should pin down several cases. A fresh install reads -1 and does not call `setSelection`. Each position from 0 to 4 is stored after a tap. Positions -1 and 5 are not stored and do not overwrite an earlier value. A stored value outside `0..MENU_NAME.length - 1` is ignored on restore. A Robolectric-style check of the preference value after `setStatus(3)`, followed by rebuilding the view and checking the list's selected position, would cover the round trip.

@@ -8,7 +8,9 @@
 package com.valdedor.awesome.status.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
     };
     Toolbar toolbar;
 
+    // Preference file and key under which the last opened row position is kept.
+    private static final String PREFS_NAME = "bollywood_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 
         lvBollywood.setAdapter(mainAdapter);
 
+        // Bring the row the user opened last back into view; -1 means nothing opened yet.
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0 && lastPosition < MENU_NAME.length) {
+            lvBollywood.setSelection(lastPosition);
+        }
+
         tvLangauge= view.findViewById(R.id.tvLanguage);
         toolbar=view.findViewById(R.id.toolbar);
 
@@ -90,9 +102,14 @@
 
     /**
      * The branches are independent checks, and a position outside 0 to 4 matches none of them, so
-     * nothing starts. Every launch uses request code 1.
+     * nothing starts and nothing is remembered. Every launch uses request code 1, and every
+     * position that launches is stored as the last opened row.
      */
     public void setStatus(int position) {
+
+        if (position >= 0 && position < MENU_NAME.length) {
+            saveLastPosition(position);
+        }
 
         if (position == 0) {
 
@@ -136,6 +153,19 @@
             startActivityForResult(i,1);
 
         }
+    }
+
+    private SharedPreferences getBollywoodPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the last opened row position, or -1 when nothing has been opened yet.
+    private int getLastPosition() {
+        return getBollywoodPrefs().getInt(KEY_LAST_POSITION, -1);
+    }
+
+    private void saveLastPosition(int position) {
+        getBollywoodPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     @Override
